ComposableRouteBuilder says the same things twice. The scope and entry null checks are written out separately for each destination, and invoke branches on kind only to run identical code either way. The floor plans route also mixes two names for one composer and two ways of reaching one navigator, and the feedback destination is known only by a bare 0. Anyone changing the shared steps has to change them twice and compare the copies. Please restructure the class so shared work appears once and each branch holds only its own destination's work. Behaviour, including failures on bad arguments, must stay exactly as it is.

The class serves two destinations through one kind field, and the code does not separate what is common from what is particular. In composeRoute, both branches open with the same pair of checkNotNullParameter calls, for scope and then for backStackEntry, with the same parameter names. In invoke there is a switch on kind whose two arms match statement for statement: cast the scope, the entry and the composer, unbox the change flags, call composeRoute, return unit. The comment above that switch even admits that both cases do the same work.

That repetition is the real weakness. A difference between the copies would be legal Java and easy to miss, because a reader assumes a switch exists for a reason. Someone who adjusts a cast or a check in one arm gets a class that behaves differently for one destination only, and nothing points at the forgotten twin. The branch in invoke also suggests that kind matters at that level, when the only decision that counts is the one inside composeRoute.

For composeRoute I move the two null checks ahead of the switch, keeping their order and their name strings. Every path through the present switch already runs them first, since there are only case 0 and default, so hoisting them changes nothing for any kind. What remains under each label is then the reading of that destination's arguments and the rendering of its route. The comment on the checks moves with them and says that they apply whatever the kind is.

I considered going further and giving each destination its own private method. That would be reasonable if the branches were long or needed reuse, but most of the work would be moving and reindenting argument reads and render calls that are fine where they stand. The trouble here is repeated and redundant code around them, so I keep the switch and let composeRoute stay the one place that chooses a destination. Splitting the class in two is a worse option again, because the public constructor takes kind and other code probably builds both variants through it.

The value 0 deserves a name, since it is the only thing that says which destination the first case is. I add a private constant, KIND_FEEDBACK_SHEET, and use it as the case label; being a static final int with a literal value, it is a valid label. I deliberately do not invent a constant for the floor plans side. The present rule is that every other value lands in default, and naming 1, say, would suggest a narrower contract than the code has. The constructor keeps accepting a plain int, and the kind field stays public.

There are smaller redundancies in the floor plans branch. It copies composer into composerImpl and uses the copy for the replace group, the remembered value and the final call, although both names hold the same object. Similarly, composeRoute copies the navigator field into a local of the same name, and yet the AllFloorPlansRoute call goes back to this.navigator. I use the parameter and the final field directly. Because the field never changes after construction, the callback, the changedInstance test and the route call all still see one instance.

The Compose bookkeeping is the part to treat carefully. The group key 1506411168 stays, startReplaceGroup still precedes changedInstance and rememberedValue, and endReplaceGroup still follows once the callback has been taken from the remembered object. Only the receiver's name differs, so the sequence of calls on the composer is the same. A reordering here could disturb how the slot is matched on recomposition, which is a good reason not to tidy this block beyond the name.

In invoke the four steps collapse into one straight sequence. I keep the unboxing of changed even though its result is dropped, because it has an effect on bad input: a null there throws a NullPointerException before composeRoute is reached, and an object that is not a Number fails the cast. The casts also keep their order of scope, entry, composer, changed, so when several arguments are wrong the first failure is the same one as now.

Take a builder of kind 0 invoked with a valid scope, entry and composer and the flags 6. Today invoke enters its case 0, casts, drops the 6 and calls composeRoute, which checks both arguments inside its own case 0 before reading currentRating. Afterwards invoke casts and calls directly, the checks run once above the switch, and the same read follows. With kind 1 and bedroomCount "3", the parse still gives 3 and the route receives it, while "two" still gives null. With a null scope, the cast lets null through and the check on scope throws, for either kind, both now and after.

A test should pin down the equivalence rather than the layout. For kind 0 and for at least one nonzero kind, it is worth asserting that a null scope and a null entry are each rejected, that a null changed fails before any route is composed, and that invoke returns Unit. For the floor plans side, composing twice with the same navigator should keep the same callback, and a different navigator should produce a new one. The class description at the top also needs to mention that composeRoute makes its checks once for every kind, so that it matches the new structure.

@@ -2,7 +2,9 @@
  * Renders one navigation destination's content, chosen by kind. kind 0 reads currentRating and
  * appRatingTrigger from the back stack entry and renders the feedback bottom sheet route with a
  * RatingSheetLambda. Any other kind reads locationName, locationId and bedroomCount and shows
- * AllFloorPlansRoute. invoke casts its arguments and passes the first three to composeRoute.
+ * AllFloorPlansRoute. composeRoute checks the scope and the entry once for every kind and is the
+ * only place that branches on it. invoke casts its arguments and passes the first three to
+ * composeRoute.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableRouteBuilder implements Function4 {
+    // The kind that renders the feedback bottom sheet; every other value shows the floor plans.
+    private static final int KIND_FEEDBACK_SHEET = 0;
+
     public final int kind;
     public final NavHostController navigator;
 
@@ -26,12 +31,12 @@
     }
 
     public final void composeRoute(AnimatedContentScope scope, NavBackStackEntry backStackEntry, Composer composer) {
-        NavHostController navigator = this.navigator;
-        switch (this.kind) {
-            case 0:
-                // Both parameters must be non-null; checkNotNullParameter throws otherwise.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        // Whatever the kind, both parameters must be non-null; checkNotNullParameter throws
+        // otherwise.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        switch (kind) {
+            case KIND_FEEDBACK_SHEET:
                 // getIntArgument gets 0 as its third argument; both values then go into the
                 // RatingSheetLambda.
                 int currentRating = DeeplinkResolver.getIntArgument(backStackEntry, "currentRating", 0);
@@ -39,58 +44,40 @@
                 RouteScreens.renderRoute(FeedbackBottomSheetDestination.INSTANCE.route, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(931021008, true, new RatingSheetLambda(navigator, currentRating, ratingTrigger), composer, 54), composer, 48);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 String requiredStringArg = DeeplinkResolver.getArgument(backStackEntry, "locationName");
                 String requiredStringArg2 = DeeplinkResolver.getArgument(backStackEntry, "locationId");
                 String bedroomCountArg = DeeplinkResolver.getArgument(backStackEntry, "bedroomCount");
                 // Example: bedroomCount "3" becomes 3, while "two" or a missing argument becomes
                 // null.
                 Integer optionalIntArg = bedroomCountArg != null ? kotlin.text.StringsKt.toIntOrNull(bedroomCountArg) : null;
-                Composer composerImpl = composer;
                 // The replace group gives the remembered callback its own slot; startReplaceGroup
                 // and endReplaceGroup must stay paired.
-                composerImpl.startReplaceGroup(1506411168);
-                boolean changed = composerImpl.changedInstance(navigator);
-                Object remembered = composerImpl.rememberedValue();
+                composer.startReplaceGroup(1506411168);
+                boolean changed = composer.changedInstance(navigator);
+                Object remembered = composer.rememberedValue();
                 // The callback is rebuilt only when a different navigator instance arrives or
                 // nothing is remembered yet, so recompositions reuse it.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = new ContextNavigatorCallback(navigator, 4);
-                    composerImpl.updateRememberedValue(remembered);
+                    composer.updateRememberedValue(remembered);
                 }
                 Function0 callback = (Function0) remembered;
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
                 // The same navigator goes in both directly and inside the callback.
-                AllFloorPlansScreenKt.AllFloorPlansRoute(requiredStringArg, requiredStringArg2, optionalIntArg, this.navigator, callback, composerImpl, 0);
+                AllFloorPlansScreenKt.AllFloorPlansRoute(requiredStringArg, requiredStringArg2, optionalIntArg, navigator, callback, composer, 0);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same work, since composeRoute branches on kind itself. The change
-        // flags are cast to Number and then dropped.
-        switch (kind) {
-            case 0:
-                {
-                    AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                    Composer composer2 = (Composer) composer;
-                    ((Number) changed).intValue();
-                    composeRoute(contentScope, backStackEntry, composer2);
-                    return unit;
-                }
-            default:
-                {
-                    AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                    Composer composer2 = (Composer) composer;
-                    ((Number) changed).intValue();
-                    composeRoute(contentScope, backStackEntry, composer2);
-                    return unit;
-                }
-        }
+        // The arguments have the same types for every kind, and composeRoute does the branching.
+        // The change flags are cast to Number and then dropped; a null still fails here.
+        AnimatedContentScope contentScope = (AnimatedContentScope) scope;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        Composer routeComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        composeRoute(contentScope, backStackEntry, routeComposer);
+        return Unit.INSTANCE;
     }
 }
